The invocation history can end up silently broken by bad setup. If the history size property is set to 0 or a negative number, it is accepted, and every stored result is dropped as soon as it is added, so the history is always empty. If the session attribute holding the history contains something other than a map, the test client fails with a bare class-cast error. Non-positive sizes should fall back to the default, and a wrong session attribute should give an error that names the attribute and says what it holds.

The static initialiser parses the size property and takes any integer `Integer.parseInt` accepts. The fallbacks are the "5" default passed to `System.getProperty` for a missing value and the catch for non-numeric values. That size goes straight into `LRUHashMap`, whose `removeEldestEntry` returns `size() > max_entries`. With a max of 0, the first put makes the size 1, and 1 > 0, so the entry is evicted at once. A negative max behaves the same way. So `-Dcom.oracle.webservices.testclient.historyrecord.size=0` gives a history where `put` appears to work, `get` always returns null and `getResultList` is always empty. Nothing points back to the setting. A value like " 7" with a space is also treated as invalid and quietly falls back to 5, which is surprising for a hand-typed property.

I want the initialiser to accept only positive, trimmed integers and keep 5 otherwise. I also want to catch `RuntimeException` rather than `Throwable`. `NumberFormatException` is the expected failure, and a runtime exception from `System.getProperty` should still not break class loading. Swallowing `Error`s such as out-of-memory during class init, though, only hides real failures. I considered clamping a non-positive value to 1 instead of falling back. But the existing comment promises the default for bad input, and treating 0 as bad is the consistent reading. That comment has to be updated to say non-positive values also leave 5.

The second weakness is in `getResultMap`. It casts the `TC_MESSAGE_DUMP_LIST_IN_SESSION` attribute straight to a map. If anything else has put a different object under that name, the constructor throws a `ClassCastException` whose text only names two JDK types. Callers build the dao directly from the request in several request paths, so this surfaces as an opaque failure of the test client page. I could overwrite the foreign attribute with a fresh map. However, that silently destroys whatever another component stored, so failing with an `IllegalStateException` that names the attribute and the actual class is the safer choice. The caller-visible difference is only the exception type and message in this already-failing case. A null attribute still leads to a new synchronized map, as today.

For examples: a property of "0" today builds `LRUHashMap(0)`, and after `put("a", r)` a call to `get("a")` returns null. With the new lines the size stays 5 and `get("a")` returns r. "-3" behaves the same way. "abc" gives 5 both before and after. " 7" gives 5 today and 7 afterwards. A session attribute holding the String "x" today throws a class-cast error. Afterwards it throws an `IllegalStateException` saying the attribute holds a java.lang.String instead of the invocation history map.

Production mode is untouched, because `getResultMap` is never called there. That means the test that constructs the dao with a bare mocked request is unaffected. A test should pin down the wrong-attribute case by stubbing the session attribute with a non-map and expecting `IllegalStateException`. The size handling is fixed at class load, so testing it would need a separate JVM or a forked run. That is probably not worth it beyond a manual check.

@@ -18,7 +18,8 @@
 
     private final Map<String, CallResult> resultMap;
     /**
-     * Read once at class load from a system property; a missing or non-numeric value leaves 5.
+     * Read once at class load from a system property; a missing, non-numeric or non-positive
+     * value leaves 5.
      */
     private static int History_Record_Size = 5;
     static {
@@ -26,11 +27,17 @@
          * Initialize History Record Size
          */
         try {
-            History_Record_Size = Integer
-                    .parseInt(System.getProperty(
-                            "com.oracle.webservices.testclient.historyrecord.size",
-                            "5"));
-        } catch (Throwable e) {
+            String configured = System.getProperty(
+                    "com.oracle.webservices.testclient.historyrecord.size");
+            if (configured != null) {
+                int size = Integer.parseInt(configured.trim());
+                // A size below 1 would make removeEldestEntry evict every entry
+                // as soon as it is added, leaving the history always empty.
+                if (size > 0) {
+                    History_Record_Size = size;
+                }
+            }
+        } catch (RuntimeException e) {
             // Ignore Configuration Error, if the history record size
             // configuration is not set or invalid, default value will be used.
         }
@@ -70,9 +77,15 @@
     private Map<String, CallResult> getResultMap(HttpServletRequest request) {
         // getSession(true) creates a session when the request has none, so the map is always found
         // or made here.
-        Map<String, CallResult> map = (Map<String, CallResult>) request
-                .getSession(true).getAttribute(
-                        "TC_MESSAGE_DUMP_LIST_IN_SESSION");
+        Object attribute = request.getSession(true).getAttribute(
+                "TC_MESSAGE_DUMP_LIST_IN_SESSION");
+        if (attribute != null && !(attribute instanceof Map)) {
+            throw new IllegalStateException(
+                    "Session attribute TC_MESSAGE_DUMP_LIST_IN_SESSION holds a "
+                            + attribute.getClass().getName()
+                            + " instead of the invocation history map");
+        }
+        Map<String, CallResult> map = (Map<String, CallResult>) attribute;
         if (map == null) {
             // Synchronized, since one session may serve several requests at once.
             map = Collections.synchronizedMap(new LRUHashMap(History_Record_Size));
